When the brand section is filled again for different goods, its header can still show parts of the previous brand. Factory goods without a manufacturer description keep the old note, and a brand mark stays until the next one loads, or replaces the right one if it arrives late. The note and mark must always belong to the goods on display, so shoppers are not misled.

The header has two pieces of content that survive from one setData call to the next. For factory goods, mOnSaleTv is written only when manufacturerDescription is non-null, so a null description leaves the previous text standing. For the mark, a non-blank markUrl makes mBrandMark visible at once, while the image itself arrives later through onBitmapLoaded. Until then the view shows whatever bitmap it already holds. The callback checks that the activity is alive and the bitmap is non-null, but never asks whether the URL it was started for is still the wanted one. BrandHolder fills this view by calling setData on its item view, and such a view is probably reused for other goods in a scrolling page, so repeated calls are a normal case.

Two examples show it. Suppose the note reads "Made by A" and the next factory goods have a null description: today the text stays "Made by A", and afterwards it is the empty string, which is what a blank content already gives. Now suppose one call asks for mark "a.png" and the next for "b.png", and b's bitmap arrives before a's. Today the late bitmap for "a.png" overwrites b's and also resizes the view to a's proportions. With the new condition, the callback for "a.png" compares its own URL with mBrandMarkUrl, finds "b.png" and does nothing.

For the note, an else branch that sets an empty text is enough. For the mark I remember the latest URL in a field and let each callback keep its own copy in requestedMarkUrl. A counter per call would also reject late results, but it would throw away a perfectly good bitmap when the same URL is asked for twice, or when the sequence goes a, b, a. Comparing URLs accepts those. Refusing late callbacks alone is not sufficient either, because the old bitmap would remain visible while the new one loads, and indefinitely if it fails, since onFailed does nothing.

So the old image is cleared as soon as the URL changes, including a change to null or blank, where the view is then hidden. When the URL is unchanged the image stays, which avoids a flicker. On the very first call mBrandMarkUrl is null and nothing is cleared, so whatever the view starts with is left alone. The field is assigned before loadBitmap runs, so a loader that answers immediately from a cache still passes the comparison. One limit remains: clearing the bitmap does not reset the layout size, so an empty area of the former width can remain until the new mark arrives, or after a failed load. I accept that, because blank space does not name the wrong brand.

A test should fill the view twice and pin down an empty note after a null description, a cleared mark after a URL change, an ignored late bitmap for the first URL, and an accepted one when both calls share a URL. It would need a loader whose callbacks can be released in a chosen order.

@@ -66,6 +66,11 @@
 @SuppressLint("SetTextI18n")
 public class GoodsDetailBrandView extends LinearLayout {
     private QuanotoImageView mBrandMark;
+    /**
+     * Mark URL wanted by the most recent non-null setData call, possibly null or blank. A bitmap
+     * that arrives for any other URL is outdated and must not reach mBrandMark.
+     */
+    private String mBrandMarkUrl;
     private TextView mBrandName;
     private RelativeLayout mBrandUpper;
     /**
@@ -190,12 +195,14 @@
         String markUrl = null;
         if (mIsFactoryGoods) {
             mOnSaleTv.setTextColor(ColorUtils.getColor(GoodsDetailResources.ColorRes.text_color_gray));
-            // When the manufacturer description is null the text is not set, so the view keeps
-            // whatever it showed before.
+            // A null manufacturer description clears the text just like a blank one, so no note
+            // from an earlier call stays behind.
             if (goodsDetail.factoryStoreGoods.manufacturerDescription != null) {
                 mOnSaleTv.setText(StringUtils
                                       .isNotBlank(goodsDetail.factoryStoreGoods.manufacturerDescription.content)
                                   ? goodsDetail.factoryStoreGoods.manufacturerDescription.content : "");
+            } else {
+                mOnSaleTv.setText("");
             }
             markUrl = goodsDetail.factoryStoreGoods.brandMarkUrl;
         } else {
@@ -206,16 +213,24 @@
                                             + goodsBrand.getGoodsNum() + "</b></font>件"));
             markUrl = goodsBrand.authorizedIcon;
         }
+        // A mark left by an earlier call is cleared as soon as the URL changes; for an unchanged
+        // URL it stays, which avoids a flicker.
+        if (mBrandMarkUrl != null && !mBrandMarkUrl.equals(markUrl)) {
+            mBrandMark.setImageBitmap(null);
+        }
+        mBrandMarkUrl = markUrl;
         // The mark comes from the factory data for factory goods and from the brand's authorized
         // icon otherwise; a blank URL hides the mark.
         if (StringUtils.isNotBlank(markUrl)) {
+            final String requestedMarkUrl = markUrl;
             mBrandMark.setVisibility(View.VISIBLE);
             ImageLoader.loadBitmap(markUrl, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap) {
-                    // The bitmap arrives asynchronously, so the view is sized only if the hosting
-                    // activity is still alive.
-                    if (ActivityUtils.isActivityAlive(getContext()) && bitmap != null) {
+                    // The bitmap arrives asynchronously, so it is used only if the hosting
+                    // activity is still alive and no later setData call wants another mark.
+                    if (ActivityUtils.isActivityAlive(getContext()) && bitmap != null
+                        && requestedMarkUrl.equals(mBrandMarkUrl)) {
                         // Fixed height of 15dp, width scaled to keep the bitmap's aspect ratio
                         int markHeight = DensityUtils.dipToPx(15.0f);
                         // With 15dp at density 2 (30px) and a 60x20 bitmap, the width is 30 / 20 *
